The privacy settings tests claim to walk through the screens as a user would, but several checks would still hold if a tap did nothing or led elsewhere. A settings row that starts no activity, or the wrong one, goes unnoticed, and a tap that brings up no dialog can be answered on one shown earlier. The night switch, the stranger level and the distance row are also never looked at before they are changed. Each step should fail when its own tap does not have the expected effect, so that broken navigation cannot pass.

The weakness starts in fromSettings. It clicks a row on SettingsActivity and returns whatever getNextStartedActivity gives, without looking at it. Each test then names its own target class and hands the intent to Robolectric.buildActivity. The screen that gets built is therefore the one the test wrote down, not the one the app chose. The step from HarassActivity to StrangerReceiveSettingActivity repeats the same pattern inline.

Take the row settings_harass and suppose it is wired by mistake to PrivacyActivity. Today the recorded intent names PrivacyActivity, buildActivity still creates a HarassActivity, and the test goes on as if nothing were wrong. If the row starts nothing at all, the intent is null, and buildActivity most likely accepts that too and creates the screen with no real intent. With the check I have in mind, the first case fails on two different component names and the second on a missing intent, both right at the tap that is broken.

The class name has to be compared with the intent before the screen is built, so the expected class must reach the place where the click happens. I let fromSettings take the class and return the finished screen, and I put the click, the checks and the build into one helper, openScreen, which fromSettings and the harass test both use. The other option is to keep returning an Intent and have every test assert on it. That leaves three places to remember the assertion, and forgetting it is exactly the present problem.

For the comparison I use a ComponentName made from the starting activity and the expected class. It covers package and class together, and assertEquals prints both sides when they differ. It also copes with an intent that has no component, where calling getClassName directly would end in a NullPointerException instead of a readable failure. This assumes that the app starts these screens with explicit intents, which is very probable for rows that open its own activities, but it is the one assumption worth confirming on the first run.

There is a subtlety in the queue of started activities. Robolectric probably records starts for the whole application rather than for one activity, so something started during MyBackend.start could still be waiting when the row is clicked. getNextStartedActivity hands out the oldest entry, which would then be mistaken for the result of this click. Reading the queue until it is empty before clicking removes that doubt, using only the call the tests already make. The price is that an unexpected start in an earlier step is dropped silently, but today's code does not report that properly either.

The dialogs have a similar flaw. ShadowDialog.getLatestDialog returns the most recent dialog ever shown, whether or not the last click showed it. hidesTheLocationAfterConfirming taps privacy_position twice and asks for the latest dialog each time. If the second tap shows nothing, the first dialog comes back, already answered with dialog_positive_button. Its dialog_negative_button can still be clicked from test code, its listener would probably still run, and hidden_location would become true although a user could never have got there.

I compare the number of shown dialogs before and after the click. In that broken case the count is 1 before the second tap and 1 after it, assuming nothing else has shown a dialog, so the condition that it has grown is false and the test stops. In the healthy case it goes from 1 to 2 and the latest dialog is the right one. Comparing object identity with the previous dialog is the obvious alternative, but it would wrongly fail if the activity keeps one dialog object and shows it again, which is perfectly legal. I ask only for growth, not for exactly one more, since how many dialogs a tap shows is not what these tests are about.

The stored values need a look beforehand as well. The test taps iv_night_position and then expects setting_imdnd_night to be true. If the store already held true after logging in, and the tap did nothing, that would pass. Asserting false first makes the later true mean that the tap changed it. For setting_imdnd_level I only require that it is not 2 before the picker is used. Demanding 0 would tie the test to whatever a fresh login happens to store, which is not what it is about.

The distance row has the same gap in the other direction. The test ends by asserting that settings_distance_item is not shown, but before the toggle it checks only texts. Asserting that the row itself is shown beforehand means the final check describes a row that disappears, not one that was never there. The text Distance is already required to be on screen at that point, so this should hold in a working app.

hidden_location needs no extra check of this kind. The cancel step already asserts that it is false just before the second tap, and the confirm step then expects true, so the pair already shows a change. What it lacks is certainty that each answer goes to the dialog its own tap opened, and the count gives it that. The roles of the buttons stay as they are, with the positive one cancelling and the negative one hiding.

No existing assertion is dropped or loosened, and the values, the order of steps and the settling points stay the same. The header comment says that fromSettings returns the recorded intent for each test to build, which stops being true, so it has to describe the new arrangement. Activity and ComponentName need imports. Since these are the tests themselves, the way to confirm the new checks is to point one row at the wrong screen for a moment and see the test fail at that tap.

@@ -1,7 +1,8 @@
 /*
  * Opens the privacy-related screens as a user would. fromSettings logs in through MyBackend,
- * clicks a row on SettingsActivity and returns the recorded intent, which each test builds into
- * its target screen. Results are read from the logged-in user's SpUtils store after the looper
+ * clicks a row on SettingsActivity and returns the screen that the recorded intent names. Further
+ * screens and dialogs come from openScreen and openDialog, which fail when the click does not
+ * lead there. Results are read from the logged-in user's SpUtils store after the looper
  * settles. The first test walks through night do-not-disturb, the stranger-message level and the
  * receive switch. The second checks both buttons of the dialog for hiding location.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -35,11 +38,36 @@
     /**
      * Starts the backend itself, so each test calls this first and only once.
      */
-    private static Intent fromSettings(int row) throws Exception {
+    private static <T extends Activity> T fromSettings(int row, Class<T> screen) throws Exception {
         MyBackend.start();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        return openScreen(settings, row, screen);
+    }
+
+    /**
+     * Clicks a row and builds the screen it leads to. The intent must come from this click and
+     * name the expected screen; otherwise the test would build a screen the app never opens.
+     */
+    private static <T extends Activity> T openScreen(Activity from, int row, Class<T> screen) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // left over from earlier steps, so not started by this click
+        }
+        from.findViewById(row).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the row starts no activity", intent);
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks a row and returns the dialog it shows. The latest dialog alone could be one from an
+     * earlier step, so the number of shown dialogs has to grow with this click.
+     */
+    private static Dialog openDialog(Activity from, int row) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        from.findViewById(row).performClick();
+        assertTrue("the row shows no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -53,7 +81,7 @@
     /** Night do-not-disturb is switched on; the harass screen leads on to the stranger-message rules, which the switch hides. */
     @Test
     public void harassNightModeAndStrangerRules() throws Exception {
-        HarassActivity harass = Robolectric.buildActivity(HarassActivity.class, fromSettings(R.id.settings_harass)).setup().get();
+        HarassActivity harass = fromSettings(R.id.settings_harass, HarassActivity.class);
         // The exact list and order of visible texts is compared, so any extra row shown or any
         // change in order fails the test.
         assertEquals(java.util.Arrays.asList("Back", harass.getString(R.string.settings_prevent_harass), "Do not disturb at night",
@@ -62,15 +90,17 @@
         // Only the call-switch pair for the logged-in sex is visible; the other pair's position is
         // hidden.
         assertFalse(harass.findViewById(R.id.receive_girl_voice_position).isShown());
+        // Off beforehand, so the stored true below can only come from the click.
+        assertEquals(false, sp().get("setting_imdnd_night", false));
         harass.findViewById(R.id.iv_night_position).performClick();
         MyBackend.settle();
         assertEquals(true, sp().get("setting_imdnd_night", false));
 
-        harass.findViewById(R.id.settings_news_position).performClick();
-        StrangerReceiveSettingActivity rules = Robolectric.buildActivity(StrangerReceiveSettingActivity.class,
-                shadowOf(harass).getNextStartedActivity()).setup().get();
-        rules.findViewById(R.id.settings_level_item).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        StrangerReceiveSettingActivity rules = openScreen(harass, R.id.settings_news_position,
+                StrangerReceiveSettingActivity.class);
+        // The level picked below must not be the stored one already.
+        assertNotEquals(2, sp().get("setting_imdnd_level", 0));
+        Dialog dialog = openDialog(rules, R.id.settings_level_item);
         // The level dialog is walked by position: child 1 of the inner group is the NumberPicker,
         // set to 2, and child 1 of its child 0 is the control that saves it.
         ViewGroup picker = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -81,6 +111,7 @@
         // saved.
         assertEquals(2, sp().get("setting_imdnd_level", 0));
         assertTrue(OnScreen.texts(rules).containsAll(java.util.Arrays.asList("Sex", "Distance")));
+        assertTrue(rules.findViewById(R.id.settings_distance_item).isShown());
         // Toggling the receive switch and settling removes the rule rows, so neither the Sex text
         // nor the distance item is shown afterwards.
         rules.findViewById(R.id.receive_stranger_news_position).performClick();
@@ -92,17 +123,18 @@
     /** Hiding one's location asks first; cancelling keeps it shown, confirming hides it. */
     @Test
     public void hidesTheLocationAfterConfirming() throws Exception {
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, fromSettings(R.id.settings_privacy)).setup().get();
-        privacy.findViewById(R.id.privacy_position).performClick();
+        PrivacyActivity privacy = fromSettings(R.id.settings_privacy, PrivacyActivity.class);
+        Dialog cancelled = openDialog(privacy, R.id.privacy_position);
         // In this dialog the positive button cancels, so nothing is saved and hidden_location
         // stays false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick(); // "cancel"
+        cancelled.findViewById(R.id.dialog_positive_button).performClick(); // "cancel"
         MyBackend.settle();
         assertEquals(false, sp().get("hidden_location", false));
-        privacy.findViewById(R.id.privacy_position).performClick();
+        // The second click has to ask again; the cancelled dialog must not be answered twice.
+        Dialog confirmed = openDialog(privacy, R.id.privacy_position);
         // The negative button confirms hiding, and once the server answers, hidden_location is
         // true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick(); // "hide"
+        confirmed.findViewById(R.id.dialog_negative_button).performClick(); // "hide"
         MyBackend.settle();
         assertEquals(true, sp().get("hidden_location", false));
     }
